The sleep schedule has no way to cover a whole day. A segment whose start and end times are equal never matches at any minute, so a user who picks the same time for both gets no sleep mode at all. Such a segment should cover the entire day on each of its selected days. Ordinary and past-midnight segments should behave exactly as they do now.

isSleepTime first checks that sleep_mode_boolean is on. It then turns the Calendar weekday into Monday 1 to Sunday 7 and the time into minutes since midnight. For each segment from WakeScreenUtils.getSleepModeSegments it picks one of two paths. If startMinute is greater than endMinute, the segment runs past midnight: the evening part is checked against the current day and the early-morning part against the previous day. Otherwise the else branch requires i3 >= i5 && i3 < i4. When start equals end, that test can never pass, because no minute is both at least and strictly below the same value. Such a segment is simply dead. The most natural meaning of "from 00:00 to 00:00" or "from 08:00 to 08:00" is a full 24 hours, so that is the case I want to support.

To keep the loop readable, I move the per-segment test into a private static helper. It takes the segment, the Monday-based day and the minute of day, and it checks the equal-bounds case first. When startMinute equals endMinute, it returns true whenever the segment's days contain the current day, whatever the minute. The past-midnight logic moves into the helper unchanged. That includes the previous-day lookup with the Monday-to-Sunday wrap and the existing read of SleepDayPresets.ALL_DAYS. The same-day range check also keeps its exact bounds, so start is inclusive and end is exclusive. isSleepTime's loop then returns z2 as soon as the helper reports a match. Both the sleep_mode_boolean gate and the false result for an empty list stay as they are. I considered putting the full-day case inside the else branch instead. But that branch mixes "start below end" with "start equals end", and a separate early test makes the new meaning explicit.

Take a segment from 0 to 0 on Monday, checked on Monday at 10:00, which is minute 600. Today that goes to the else branch, where 600 >= 0 holds but 600 < 0 fails, so the result is false. With the helper, the equal bounds and the Monday day set give true. The same segment checked on a Tuesday still gives false. Now take a 22:00 to 06:00 segment, 1320 to 360, on Friday (5), checked on Saturday at 02:00. That is minute 120 on day 6. It takes the past-midnight path both before and after, because 120 < 360 and the previous day 5 is in the set, so the result is true.

The full-day rule covers only the segment's own listed days. It does not reach into the next day, which matches how a same-day segment behaves. One risk is that some settings screen might store an untouched segment as start equal to end, meaning "not configured". If so, such a segment would now become active. That still has to be checked in the code that builds the segment list. I expect real segments to be saved only after the user picks times.

Tests should cover a start-equals-end segment matching at minute 0 and minute 1439 on a listed day, and not matching on an unlisted day. They should also cover the overnight previous-day case, including the Monday-to-Sunday wrap, and a plain daytime segment at its exact start (inclusive) and its exact end (exclusive).

@@ -56,33 +56,43 @@
         List sleepModeSegments = WakeScreenUtils.getSleepModeSegments();
         if (!sleepModeSegments.isEmpty()) {
             for (SleepSegment segment : (List<SleepSegment>) sleepModeSegments) {
-                int i4 = segment.endMinute;
-                int i5 = segment.startMinute;
-                Set set2 = segment.days;
-                // A segment whose start lies after its end runs past midnight
-                if (i5 > i4) {
-                    // The evening part before midnight is checked against the segment's own day.
-                    if (i3 >= i5 && set2.contains(Integer.valueOf(i2))) {
-                        return z2;
-                    }
-                    // The part after midnight belongs to the previous day. Example: with a 22:00
-                    // to 06:00 segment (1320 to 360) on Friday (5), Saturday at 02:00 gives 120 <
-                    // 360 and day 5, so the result is true; Monday wraps to 7.
-                    if (i3 < i4) {
-                        Set set3 = SleepDayPresets.ALL_DAYS;
-                        if (set2.contains(Integer.valueOf(i2 == 1 ? 7 : i2 - 1))) {
-                            return z2;
-                        }
-                    }
-                } else if (i3 >= i5 && i3 < i4) {
-                    if (set2.contains(Integer.valueOf(i2))) {
-                        return z2;
-                    }
+                if (coversTime(segment, i2, i3)) {
+                    return z2;
                 }
             }
         }
         z2 = false;
         return z2;
+    }
+
+    /**
+     * Whether the segment covers the given weekday (Monday 1 to Sunday 7) and minute of day. A
+     * segment whose start equals its end covers the whole of each of its days.
+     */
+    private static boolean coversTime(SleepSegment segment, int i2, int i3) {
+        int i4 = segment.endMinute;
+        int i5 = segment.startMinute;
+        Set set2 = segment.days;
+        // Equal start and end means a full 24-hour segment on each of its days.
+        if (i5 == i4) {
+            return set2.contains(Integer.valueOf(i2));
+        }
+        // A segment whose start lies after its end runs past midnight
+        if (i5 > i4) {
+            // The evening part before midnight is checked against the segment's own day.
+            if (i3 >= i5 && set2.contains(Integer.valueOf(i2))) {
+                return true;
+            }
+            // The part after midnight belongs to the previous day. Example: with a 22:00
+            // to 06:00 segment (1320 to 360) on Friday (5), Saturday at 02:00 gives 120 <
+            // 360 and day 5, so the result is true; Monday wraps to 7.
+            if (i3 < i4) {
+                Set set3 = SleepDayPresets.ALL_DAYS;
+                return set2.contains(Integer.valueOf(i2 == 1 ? 7 : i2 - 1));
+            }
+            return false;
+        }
+        return i3 >= i5 && i3 < i4 && set2.contains(Integer.valueOf(i2));
     }
 
     /**
